Tag groups that share the same order value compare as ties, so tags from two different groups, or ungrouped tags and a group with the same order, can end up interleaved when tags are sorted. Groups should sort in a stable, predictable sequence in which only equal groups tie. Order must still decide first, and must sort correctly even for values that are very far apart.

The comparison looks at nothing but order: it subtracts one order from the other and returns the sign. Two distinct groups with the same order therefore give 0, and the comment in the method says what follows: Tag.compareTo falls back to tag order. That fallback makes sense for two tags of one group, but here it also runs for tags of different groups, so their tags are mixed by tag order alone. Nothing guarantees that orders are unique. TagGroupsListActivity checks a group's order against its list index, so the first group probably gets 0, which is probably also the order NO_GROUP carries. That would make ungrouped tags tie with the first real group.

The class comment says equality uses only id and name, so those are the natural tie-breakers. I keep order as the first key, then compare id, then name. Id alone is not enough, because groups that have not been saved yet probably all share one id and differ only by name. Changing Tag.compareTo instead would fix tags but leave other users of the group comparison with ties; TagUtils, for one, falls back to comparing the groups when its own comparison gives 0. A total order on the group itself serves both.

Take two groups with order 0, one with id 3 named Health and one with id 7 named Work. Today the subtraction gives 0 and the result is a tie; with the new comparison, order ties, id 3 is below id 7, and the result is -1, or 1 the other way round. The subtraction has a second weakness: it can wrap. With orders 2000000000 and -2000000000 the difference overflows to -294967296, so the present code returns -1 and puts the larger order first. Integer.compare gives 1. Ordinary values such as 4 and 2 give 1 before and after.

Names need a little care. A group may carry a null name, and a plain string comparison would throw where today's method never touches the name. I sort a null name before any other, and two null names tie. Names are compared with case, since equality on names should match, so Health and health with the same id do not tie. String comparison can return any magnitude, so I take its sign and the method keeps returning only -1, 0 or 1, in case some caller relies on that.

The class comment claims groups sort only by order, which stops being true, so it has to change along with the method comment. Tests should pin down that order outranks id and name, that equal orders fall to id and then to name, that swapping the arguments flips the sign, that a null name sorts first, that a copy of a group still compares as 0, and that the two extreme orders above sort the right way. It is also worth checking a sorted list of tags from two groups with equal order, to see that each group's tags stay together.

@@ -1,8 +1,9 @@
 /*
  * Models a named group of tags with id, expansion flag and display order, offering the same JSON,
  * parcel and copy round trips as Tag over fewer fields. NO_GROUP is the shared placeholder that
- * tags hold when they belong to no group. Groups sort only by order, and Tag.compareTo checks that
- * result before comparing tag orders. Equality and hashing use only id and name.
+ * tags hold when they belong to no group. Groups sort by order, then by id and name, so that only
+ * equal groups tie. Tag.compareTo checks that result before comparing tag orders, which keeps the
+ * tags of one group together. Equality and hashing use only id and name.
  */
 package net.syravo.model.tag;
 
@@ -151,9 +152,29 @@
 
     @Override
     public int compareTo(TagGroup o) {
-        // Sign of the order difference, e.g. orders 4 and 2 give 1; groups with equal order tie,
-        // and Tag.compareTo then falls back to tag order.
-        return Integer.signum(order - o.order);
+        // Order decides first, e.g. orders 4 and 2 give 1. The values are compared rather than
+        // subtracted, because the difference of two distant orders does not fit an int.
+        int result = Integer.compare(order, o.order);
+        if (result == 0) {
+            // Distinct groups may share an order. Without a further key their tags would be
+            // mixed, since Tag.compareTo falls back to tag order on a tie.
+            result = Long.compare(id, o.id);
+        }
+        if (result == 0) {
+            // Groups that are not saved yet share an id and differ only by name.
+            result = compareNames(name, o.name);
+        }
+        return result;
+    }
+
+    /**
+     * Case-sensitive like equals; a null name sorts before any other, and two null names tie.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first != null, second != null);
+        }
+        return Integer.signum(first.compareTo(second));
     }
 
     @Override
